The enable-features prompt can switch on a feature the user was never shown. The start button enables auto boost whenever its box is checked, even when that row is hidden because the feature is not needed or was already offered. The charge-screen box counts whenever the accessibility feature is needed, even if its row is hidden. The start button also stays active with every box unchecked, and the screen still opens when both rows are hidden and there is nothing to offer. Only visible, checked rows should take effect. Start should work only while something is selected. An empty prompt should close at once.

Today onCreate reads two flags, needAccessibility and needOverlay, from FeatureToggles. It wires the start button, the close icon and the policy link. At the very end it hides row n2 when the accessibility feature is not needed or its prompt was already shown, and hides row n1 on the same terms for the overlay feature. The click handler for the start button looks up the two check boxes and decides from those flags and the boxes' checked state what to turn on. Then it calls finish and logs the event.

The click handler and the visibility rules do not agree. For auto boost the handler tests only autoBoost.isChecked(), and its own comment says this happens regardless of needOverlay. For the charge screen it tests needAccessibility and the box. In neither case does it ask whether the row is actually on screen. The visibility rule also depends on hasShownEnablePromptForAutoBoost and hasShownEnablePromptForChargeMonitor, and the handler never consults either. A hidden row keeps its check box in the layout. If that box is checked, probably through its layout default, pressing start turns the feature on behind the user's back.

Take a concrete case. needOverlay is true, but hasShownEnablePromptForAutoBoost already returns true, so n1 is hidden. needAccessibility is true and the charge-monitor prompt has not been shown, so n2 is visible. The user sees only the charge-screen row, unticks it, and presses start. Today the handler still finds cs checked and calls enableAutoBoost if auto boost is off. The user declined that feature on an earlier visit and never saw it this time. Under the new lines the handler skips auto boost because its row is not visible. It also skips the charge monitor because that box is unchecked, so nothing is enabled. In fact the start button is already disabled at that point, because no visible row is checked.

The second case is the empty screen. If needAccessibility and needOverlay are both false, or both prompts have already been shown, both rows are GONE. The user still lands on a page with a start button, a close icon and a policy link, and the back key does nothing. Today pressing start there can still enable auto boost if cs is checked. Under the new lines onCreate sees that neither row is visible and calls finish right away, so the prompt never really stays up.

The root of all of this is that the visibility decision is made last and kept nowhere. I move it to the top of onCreate, directly after the two FeatureToggles reads. There I compute two fields, showAutoBoostRow and showChargeMonitorRow, using exactly the rules the old hiding code used: needed and not yet shown. The hiding code at the bottom then tests those fields, so rows disappear in the same cases as before. Everything else, including the click handler, the check-box listeners and the early close, asks the same two fields. Reading the hasShown settings earlier is safe because nothing writes them before finish runs, and finish cannot run before onCreate finishes computing the flags.

I could instead patch the handler to test findViewById(R.id.n1).getVisibility(). That ties business logic to view state and would break silently if the layout ever nests the rows differently. I could also keep needOverlay and add the hasShown check inline in the handler. That duplicates the rule in three places, which is exactly how the two checks drifted apart in the first place. Named fields keep one definition.

The enabling logic moves out of the anonymous listener into a private method, enableCheckedFeatures. It checks each row's flag together with its box, and keeps the existing "only if not already on" test before enableAutoBoost and enable. It keeps using the managers' context field exactly as the old code did. It fetches each manager once instead of twice, which is purely cosmetic. The check boxes and the start button become fields looked up once in onCreate, because both the handler and the new button-state method need them.

For the start button, a small updateStartButton method sets it enabled only when at least one visible row is checked. Both boxes get one shared OnCheckedChangeListener that calls it, and onCreate calls it once after the rows are hidden to set the initial state. Ticks restored after a configuration change fire the listener as well, so the button follows those too. The fields are all assigned before the listener is attached, so no call can see a null button. This needs the CompoundButton import.

I considered leaving start active and letting it act like close when nothing is ticked. The problem is that the handler then logs "StartToUse" for a choice that enabled nothing, which misrepresents the result. Disabling the button makes the logged value honest without changing the event name, its parameter or its values. The close icon remains for leaving without enabling anything, and back stays disabled as before.

The early close goes after all listeners are attached and the rows are hidden. The activity then stays fully built even in that case, and the overridden finish still runs its bookkeeping. That bookkeeping is unchanged. It still marks a prompt as shown whenever its feature is needed. In the empty-screen case that either does nothing or rewrites a value that is already true. The early close logs no event, because the user made no choice. MainActivity starts this activity with a plain intent, and the existing test builds it and clicks the close icon. The close listener is still attached before any early finish, so that click still calls finish and logs "Close" as it does today.

The comments need to match. The header describes what the start button does and must now say that only visible rows count, that start needs a ticked row, and that an empty prompt closes at once. A new field comment describes the two row flags. The inline comments on the enabling checks in the old handler, including the one that says auto boost ignores needOverlay, go away with the handler's body. The comment on the hiding block stays as it is, a new comment above the precomputed flags describes them, and the comment in finish mentions the automatic close as one more path through it.

One edge remains. A feature can be needed and already enabled while its row is visible. Then ticking the box and pressing start changes nothing for that feature, as today, but the prompt is still marked as shown. That matches the present semantics, so I leave it.

A test should cover several cases. It should make the overlay feature needed with its prompt already shown, tick cs, press start, and assert auto boost stays off. It should leave only the charge row visible, untick ct, and check that the start button is disabled. With both features not needed, it should assert the activity is finishing right after setup. With both rows visible and both ticked, it should check that both features are enabled and that both prompts are recorded as shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time prompt to turn on auto boost and the charge-screen monitor. Only the rows for
  * features that FeatureToggles marks as needed, and whose prompt has not been shown yet, are
- * visible. The start button enables the checked features, the close icon just leaves, and both log
- * the choice. The overridden finish marks each needed prompt as shown, so every exit path counts,
- * and the back key is disabled.
+ * visible. The start button enables the checked features among the visible rows and is disabled
+ * while no visible row is checked; the close icon just leaves, and both log the choice. When no
+ * row is visible the prompt closes right away. The overridden finish marks each needed prompt as
+ * shown, so every exit path counts, and the back key is disabled.
  */
 package com.alsato.boost.main.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,17 @@
     boolean needAccessibility = false;
     private boolean needOverlay = false;
 
+    /**
+     * Whether each row is on screen: its feature is needed and its prompt has not been shown yet.
+     * Only a visible row can enable its feature.
+     */
+    private boolean showAutoBoostRow = false;
+    private boolean showChargeMonitorRow = false;
+
+    private Button startToUse;
+    private CheckBox autoBoost;
+    private CheckBox chargeScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,33 +59,33 @@
 
         needAccessibility = FeatureToggles.needAccessibilityFeature(this);
         needOverlay = FeatureToggles.needOverlayFeature(this);
+        // A row is shown only when its feature is needed and its prompt has not been shown yet.
+        showAutoBoostRow = needOverlay
+                && !AppSettings.hasShownEnablePromptForAutoBoost(this);
+        showChargeMonitorRow = needAccessibility
+                && !AppSettings.hasShownEnablePromptForChargeMonitor(this);
 
-        Button startToUse = findViewById(R.id.cl);
+        autoBoost = findViewById(R.id.cs);
+        chargeScreen = findViewById(R.id.ct);
+        startToUse = findViewById(R.id.cl);
         startToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox autoBoost = findViewById(R.id.cs);
-                CheckBox chargeScreen = findViewById(R.id.ct);
-
-                // Auto boost is enabled whenever its box is checked, regardless of needOverlay,
-                // and only if it is not already on.
-                if (autoBoost.isChecked()) {
-                    if (!AutoBoostSettings.isAutoBoostEnabled(AutoBoostManager.getInstance(getApplicationContext()).context)) {
-                        AutoBoostManager.getInstance(getApplicationContext()).enableAutoBoost();
-                    }
-                }
-                // The charge-screen box counts only when the accessibility feature is needed.
-                if (needAccessibility
-                        && chargeScreen.isChecked()) {
-                    if (!ChargeMonitorPrefs.isEnabled(ChargeMonitorManager.getInstance(getApplicationContext()).context)) {
-                        ChargeMonitorManager.getInstance(getApplicationContext()).enable();
-                    }
-                }
+                enableCheckedFeatures();
                 finish();
                 // finish() only schedules the close, so this event is still logged.
                 CallbackRegistry.getInstance().logEvent("enable_features", new CallbackRegistry.ParamsBuilder().put("result", "StartToUse").params);
             }
         });
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton();
+            }
+        };
+        autoBoost.setOnCheckedChangeListener(checkedListener);
+        chargeScreen.setOnCheckedChangeListener(checkedListener);
 
         ImageView close = findViewById(R.id.hk);
         close.setOnClickListener(new View.OnClickListener() {
@@ -100,20 +113,54 @@
                     }
                 });
         // A row is hidden when its feature is not needed or its prompt was already shown once.
-        if (!needAccessibility
-                || AppSettings.hasShownEnablePromptForChargeMonitor(this)) {
+        if (!showChargeMonitorRow) {
             findViewById(R.id.n2).setVisibility(View.GONE);
         }
-        if (!needOverlay
-                || AppSettings.hasShownEnablePromptForAutoBoost(this)) {
+        if (!showAutoBoostRow) {
             findViewById(R.id.n1).setVisibility(View.GONE);
         }
+        updateStartButton();
+
+        // With both rows hidden there is nothing to offer, so the prompt closes right away. The
+        // listeners above are already in place and finish still does its usual bookkeeping.
+        if (!showAutoBoostRow && !showChargeMonitorRow) {
+            finish();
+        }
+    }
+
+    /**
+     * Turns on each feature whose row is visible and checked, skipping any that is already on. The
+     * box of a hidden row is ignored even if it is checked.
+     */
+    private void enableCheckedFeatures() {
+        if (showAutoBoostRow && autoBoost.isChecked()) {
+            AutoBoostManager autoBoostManager = AutoBoostManager.getInstance(getApplicationContext());
+            if (!AutoBoostSettings.isAutoBoostEnabled(autoBoostManager.context)) {
+                autoBoostManager.enableAutoBoost();
+            }
+        }
+        if (showChargeMonitorRow && chargeScreen.isChecked()) {
+            ChargeMonitorManager chargeMonitorManager = ChargeMonitorManager.getInstance(getApplicationContext());
+            if (!ChargeMonitorPrefs.isEnabled(chargeMonitorManager.context)) {
+                chargeMonitorManager.enable();
+            }
+        }
+    }
+
+    /**
+     * The start button is usable only while at least one visible row is checked, so it never
+     * reports a start that enables nothing.
+     */
+    private void updateStartButton() {
+        boolean anyChecked = (showAutoBoostRow && autoBoost.isChecked())
+                || (showChargeMonitorRow && chargeScreen.isChecked());
+        startToUse.setEnabled(anyChecked);
     }
 
     @Override
     public void finish() {
-        // Runs on every finish, so leaving through either button records the prompts as shown and
-        // hides them next time.
+        // Runs on every finish, so leaving through either button, or the automatic close when no
+        // row is visible, records the prompts as shown and hides them next time.
         if (needOverlay) {
             AppSettings.setShownEnablePromptForAutoBoost(this, true);
         }
